The report-view tests cannot tell whether the screen shows the submitted report or the audited one, because every report is submitted and audited with the same finding and conclusion. They also only ever open one report per test, so a screen that ignored the id it was given and showed some other report could still pass.

Cover both gaps. An auditor who corrects a report's text must see the corrected text on the report screen. When several audited reports exist, each screen and its edit button must belong to the application that was opened.

Today `auditedReport` applies for a study and then sends `report(id, finding, conclusion)` twice, first to `submitDiagnosisReport` and then to `auditDiagnosisReport`. Its own comment says both calls carry the same finding and conclusion. Take `auditedReport("S1001", "2026-11-20 09:30:00", "肺纹理增粗", "支气管炎")`. The server holds "肺纹理增粗" / "支气管炎" as both the submitted and the audited text. `findingEdit` then reads "肺纹理增粗" whichever of the two the screen loads. The assertions pass either way, so the audit step proves nothing about what the viewer sees.

The second gap is the id. `openReport` passes `diagnosisId` as a string extra. Each test creates exactly one application and opens it. A screen that loaded the most recent report, or the first one in a list, would show the same data and pass. The edit button's intent is checked for the right id, but only in that one-report setting.

I want a way to audit with text that differs from the submission. The smallest route is a second `auditedReport` that takes a submitted pair and an audited pair. The existing four-argument form stays with the same signature and delegates, passing its finding and conclusion twice. Both current tests keep calling it unchanged and send exactly what they send today. The "same finding and conclusion" remark moves to the short form's doc comment, where it is still true. The longer form says which pair goes to which call.

The new case submits "初诊所见" / "初诊提示" and audits "双肺纹理增粗" / "慢性支气管炎". Under the present lines this case cannot even be written. With the new lines it expects `findingEdit` to read "双肺纹理增粗". It also expects the window's visible text to contain "慢性支气管炎" and to contain neither draft string. That negative check needs `assertFalse`, so its static import joins the two assertions already imported. The conclusion is still checked through `screenText` of the decor view, as the existing test does, because no field for it is read anywhere in this file.

For the id, I create two audited reports with different findings, "左肺结节" and "右肺结节". I open the second one before the first. If the screen fell back to the latest report, the second screen would look right, but reopening the first would still show "右肺结节" and fail. Opening in reverse order makes the test catch both "latest" and "first" mistakes. I also assert that the two ids differ, so a broken `applyFor` cannot make the test pass trivially.

Each of those screens should also prove its edit button points at its own application. The first test already spells out the click sequence inline: find `title_tv_right`, check it is visible, click it, take `getNextStartedActivity` and check the component is `WriteAndViewDiagnosisReportActivity`. Repeating that block twice more would be noisy. I move it into a helper next to `openReport` that returns the started intent. The helper keeps every one of those checks, including the visibility assertion and the component class name. The first test then calls it and keeps its own assertions on `diagnosisId` and `isCheckReport` = 2. No check is dropped. The comment about the commonlib title bar moves with the lookup, so it still sits beside the line it describes.

One edge case is `waitFor(() -> a.diagnosisInfo != null)` in `openReport`. It only waits for some answer to arrive, not for the right one, which is exactly why the finding assertions after each open matter. Another is that `shadowOf(a).getNextStartedActivity()` reads a queue of started intents shared by every activity in the test, not one kept per activity. Each helper call reads the next intent right after its own click, so two screens in one test do not consume each other's intents. The study keys S1003, S1004 and S1005 are new and the study times are distinct. That is probably what `applyFor` needs to create separate applications, though I still have to check that it does not reject reused times.

The file header describes the flow as one application with its report submitted and audited. I extend it to say that an audit may change the text and that the screen must show the audited version, and that two reports opened in turn must each show their own data. Otherwise the header no longer matches what the class tests.

Nothing else changes. `openReport` and the four-argument `auditedReport` keep their signatures and behaviour, and the woman's sex/age test is untouched. Together the two new tests pin down three things. The viewer shows the auditor's text, not the submitter's. The `diagnosisId` extra decides which report loads. The edit button hands the editor the id of the report on screen.

@@ -3,7 +3,9 @@
  * DiagnosisDetailReportActivity for that application. The test checks the fields the report screen
  * loaded from the server. It also checks that the title's right-hand button hands the report to
  * the editor in check mode. Each call blocks until the server answers, so the report is already
- * audited when the screen is opened.
+ * audited when the screen is opened. An audit may change the submitted text, and the screen must
+ * show the audited version; two reports opened in turn must each show their own data and hand
+ * their own id to the editor.
  */
 package remotediagnosis;
 
@@ -19,19 +21,31 @@
 import cn.galnefen.jdproject.activity.WriteAndViewDiagnosisReportActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** View an audited diagnosis report; its auditor may open it in the editor. */
 public class ViewDiagnosisReportTest extends RemoteDiagnosisTestBase {
 
-    /** Applies for the study, then submits and audits its report; gives the application's id. */
+    /**
+     * Applies for the study, then submits and audits its report with the same finding and
+     * conclusion; gives the application's id.
+     */
     static int auditedReport(String studyKey, String studyTime, String finding, String conclusion) {
+        return auditedReport(studyKey, studyTime, finding, conclusion, finding, conclusion);
+    }
+
+    /**
+     * Applies for the study, submits its report with the first finding and conclusion, then audits
+     * it with the second pair; gives the application's id.
+     */
+    static int auditedReport(String studyKey, String studyTime, String submittedFinding,
+            String submittedConclusion, String auditedFinding, String auditedConclusion) {
         int id = applyFor(studyKey, studyTime);
         // blockingFirst waits for each answer, so the audit always follows a stored submission.
-        // Both calls carry the same finding and conclusion.
-        ApiClient.api.submitDiagnosisReport(report(id, finding, conclusion)).blockingFirst();
-        ApiClient.api.auditDiagnosisReport(report(id, finding, conclusion)).blockingFirst();
+        ApiClient.api.submitDiagnosisReport(report(id, submittedFinding, submittedConclusion)).blockingFirst();
+        ApiClient.api.auditDiagnosisReport(report(id, auditedFinding, auditedConclusion)).blockingFirst();
         return id;
     }
 
@@ -43,6 +57,17 @@
         return a;
     }
 
+    /** Clicks the title's right-hand button, which must be visible, and gives the intent it started. */
+    static Intent clickEdit(DiagnosisDetailReportActivity a) {
+        // The right-hand text of the shared title bar, from commonlib, is the edit button.
+        TextView edit = a.findViewById(cn.galnefen.commonlib.R.id.title_tv_right);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WriteAndViewDiagnosisReportActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void viewReportAndEditAsAuditor() {
         signInWithStorage();
@@ -52,12 +77,7 @@
         assertEquals("阳性", a.sexText.getText().toString());
         assertEquals("张医生", a.auditDoctorText.getText().toString());
 
-        // The right-hand text of the shared title bar, from commonlib, is the edit button.
-        TextView edit = a.findViewById(cn.galnefen.commonlib.R.id.title_tv_right);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WriteAndViewDiagnosisReportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickEdit(a);
         assertEquals(id, next.getIntExtra("diagnosisId", 0));
         // The editor is opened with isCheckReport 2, the value the auditor's path sends.
         assertEquals(2, next.getIntExtra("isCheckReport", 0));
@@ -73,4 +93,31 @@
         // The expected text is the sex, a slash, then the age as three digits followed by Y.
         assertEquals("女/032Y", a.patientAgeSexText.getText().toString());
     }
+
+    @Test
+    public void theAuditedTextReplacesTheSubmittedOne() {
+        signInWithStorage();
+        int id = auditedReport("S1003", "2026-12-05 10:00:00", "初诊所见", "初诊提示", "双肺纹理增粗", "慢性支气管炎");
+        DiagnosisDetailReportActivity a = openReport(id);
+        assertEquals("双肺纹理增粗", a.findingEdit.getText().toString());
+        String text = screenText(a.getWindow().getDecorView());
+        assertTrue(text.contains("慢性支气管炎"));
+        assertFalse(text.contains("初诊所见"));
+        assertFalse(text.contains("初诊提示"));
+    }
+
+    @Test
+    public void eachReportOpensItsOwnApplication() {
+        signInWithStorage();
+        int first = auditedReport("S1004", "2026-12-08 08:00:00", "左肺结节", "建议随访");
+        int second = auditedReport("S1005", "2026-12-08 08:30:00", "右肺结节", "建议复查");
+        assertTrue(first != second);
+        // The later report is opened first, so neither "latest" nor "first" would pass for both.
+        DiagnosisDetailReportActivity b = openReport(second);
+        assertEquals("右肺结节", b.findingEdit.getText().toString());
+        assertEquals(second, clickEdit(b).getIntExtra("diagnosisId", 0));
+        DiagnosisDetailReportActivity a = openReport(first);
+        assertEquals("左肺结节", a.findingEdit.getText().toString());
+        assertEquals(first, clickEdit(a).getIntExtra("diagnosisId", 0));
+    }
 }
